The phonetic home screen always reopens in whatever state its layout starts in. A learner who switches to the consonant list, opens a symbol and then comes back, or who leaves the app and returns later, lands on the default list again and has to tap the consonant tab every time. The screen should remember which of the two lists, vowels or consonants, was last chosen and reopen on it, with the tab colours matching. The very first visit should look exactly as it does today, and the intro button should keep its current behaviour.

Today the choice between the vowel and consonant lists lives only in the views. In `PhoneticClickListener.onClick`, a tap on `yuanyin_bt` makes `yuanyinLayout` visible and hides `fuyinLayout`. It also paints `yuanyinButton` with `colorPrimary` and the other two buttons with `colorPrimaryDark`. A tap on `fuyin_bt` does the mirror image. Nothing records which tab was tapped. `onViewCreated` only looks up the buttons and the two layouts and never touches their visibility or colours. So every new view starts from whatever the inflated layout declares.

That matters because the fragment is recreated often. Tapping a symbol ends in `activity.navController.navigate(R.id.id_phoneticmain)`, and the intro leads to `id_phoneticyulan`. Coming back from either screen inflates `fragment_phonetichome` again, and so does a fresh launch. Take a learner who is working through consonants. They tap `fuyin_bt`, tap a consonant, listen, press back, and now see the default list. They have to tap the consonant tab again for every symbol they study.

What I want is the last chosen tab kept across view recreation and app restarts, restored when the view is built. A plain `int` in shared preferences is enough for that. The file already writes to the `XLBCZDCTShareFiles` preferences through `activity.getSharedPreferences(..., 0)`, so I keep the new value in the same file under a new key of its own. This changes no existing key and no value the app already stores. I pull the file name into a constant so both the new code and the existing `ItemStudied` write use one spelling. That write keeps the exact same name and mode, so it behaves as before.

I considered `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` receives. That only survives configuration changes and process death with saved state. It does not help when the user navigates away and comes back through the nav controller, where the fragment view is rebuilt without that bundle. It also does not survive a cold start. Preferences cover all of those cases, and the file already uses them.

The colour-and-visibility logic appears twice, once per tab, with a third button repainted inside each. Restoring needs the same logic a third time. So I move it into one private method that takes the tab and a flag saying whether to persist it. Taps pass `true` and the restore in `onViewCreated` passes `false`, so restoring does not write back what it just read. The two tab values are private constants, `TAB_YUANYIN` as 0 and `TAB_FUYIN` as 1, next to the pref key.

The visual result of a tap must not change. In the current `yuanyin_bt` branch, `fuyinButton` and `introButton` get `colorPrimaryDark`, `yuanyinButton` gets `colorPrimary`, `yuanyinLayout` is visible and `fuyinLayout` is gone. The new method sets exactly those five things for `TAB_YUANYIN`, and the mirror set for `TAB_FUYIN`. It always paints `introButton` with the dark colour, as both current branches do. The `jieshao_bt` branch keeps firing its `JsonRequestTask` with page 138 and is untouched. Nothing that follows the early `return` for the three buttons changes either.

The first visit is the delicate case. I cannot be sure what the layout declares by default. Calling the method unconditionally with a default of vowels could change the look of a first-time screen, for example if the layout starts with neither button highlighted. So the restore only runs when `prefs.contains(PREF_LAST_TAB)` is true. A user who has never tapped either tab sees exactly the inflated layout, as today. The `getInt` default of `TAB_YUANYIN` is then never used on that path. It is there only because the call requires one.

Any stored value other than `TAB_FUYIN` falls to the vowel branch. Only this code writes the key, and only ever 0 or 1, so an unexpected value is unlikely. If one appears, the screen still ends in a consistent state rather than with both layouts hidden. The key is new, so no other part of the program should have stored a non-int under it, and `getInt` will not meet a type mismatch.

The restore has to run after `yuanyinButton`, `fuyinButton`, `introButton`, `fuyinLayout` and `yuanyinLayout` have been looked up, since the method dereferences all five. I place it immediately after the `yuanyinLayout` lookup and before the block that hides the `ll1`–`ll21` rows. That block only touches those rows, not the two layouts or the buttons, so the order between them does not matter. `activity` is already used at the top of `onViewCreated` for `setTitles`, so using it there for preferences is safe. `getResources()` is also fine once the view exists.

Each call reads the colours once into locals instead of calling `getResources().getColor(...)` per button. That is a small tidy-up inside the new method and keeps the same deprecated `getColor(int)` overload the file already uses. I add no new API and no new import: `SharedPreferences` is already imported, and `apply()` is used the same way as in the studied-item write.

Two walks make the behaviour concrete. Start from a fresh install. On first open, `prefs.contains("PhoneticLastTab")` is false, nothing is restored, and the layout shows its default. Now the user taps `fuyin_bt`. Under the present code, the consonant layout shows and the consonant button turns `colorPrimary`, and nothing is saved. Under the new code the same happens, and the value 1 is also saved. The user opens a consonant and comes back. Under the present code the rebuilt view shows the layout default again. Under the new code, `contains` is true, `getInt` returns 1, and `showTab(1, false)` shows `fuyinLayout`, hides `yuanyinLayout` and highlights `fuyinButton`.

Second walk: from that state the user taps `yuanyin_bt`, which saves 0, then kills the app. After relaunch, `getInt` returns 0 and the vowel list opens with `yuanyinButton` highlighted. A tap on `jieshao_bt` at any point neither saves nor changes the tab. The current tab stays as it is and the intro request goes out as before.

A test should pin down four things. A fragment created with no stored key leaves both layouts as inflated. After a simulated tap on `fuyin_bt`, the preferences hold 1 under the new key, and a newly created view shows `fuyinLayout` visible and `yuanyinLayout` gone. Tapping `yuanyin_bt` stores 0 and produces the mirror state. Tapping `jieshao_bt` leaves the stored value and both layouts alone. It is also worth asserting that the `ItemStudied` entry still lands in the same preferences file after the file name moves into a constant.

@@ -32,6 +32,12 @@
     public LinearLayout fuyinLayout, yuanyinLayout;
     public String selectedCode;
 
+    // 记住上次选择的音标分类
+    private static final String PREF_FILE = "XLBCZDCTShareFiles";
+    private static final String PREF_LAST_TAB = "PhoneticLastTab";
+    private static final int TAB_YUANYIN = 0;
+    private static final int TAB_FUYIN = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		cachePath = "PhoneticHome";
@@ -50,6 +56,12 @@
 
         fuyinLayout = rootView.findViewById(R.id.fuyin_ll);
         yuanyinLayout = rootView.findViewById(R.id.yuanyin_ll);
+
+        // 恢复上次选择的音标分类（首次进入保持布局默认状态）
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE, 0);
+        if (prefs.contains(PREF_LAST_TAB)) {
+            showTab(prefs.getInt(PREF_LAST_TAB, TAB_YUANYIN), false);
+        }
 
         LinearLayout ll1 = rootView.findViewById(R.id.ll1);
         LinearLayout ll2 = rootView.findViewById(R.id.ll2);
@@ -136,23 +148,38 @@
         rootView.findViewById(R.id.tv_50467).setOnClickListener(listener);
     }
     
+    // 切换元音/辅音分类，并按需记住选择
+    private void showTab(int tab, boolean remember) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.colorPrimaryDark);
+        if (tab == TAB_FUYIN) {
+            fuyinLayout.setVisibility(View.VISIBLE);
+            yuanyinLayout.setVisibility(View.GONE);
+            yuanyinButton.setBackgroundColor(normalColor);
+            fuyinButton.setBackgroundColor(selectedColor);
+        } else {
+            yuanyinLayout.setVisibility(View.VISIBLE);
+            fuyinLayout.setVisibility(View.GONE);
+            fuyinButton.setBackgroundColor(normalColor);
+            yuanyinButton.setBackgroundColor(selectedColor);
+        }
+        introButton.setBackgroundColor(normalColor);
+        if (remember) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_FILE, 0).edit();
+            editor.putInt(PREF_LAST_TAB, tab);
+            editor.apply();
+        }
+    }
+
     // 点击监听器
     private class PhoneticClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.yuanyin_bt || v.getId() == R.id.fuyin_bt ||  v.getId() == R.id.jieshao_bt) {
                 if(v.getId() == R.id.yuanyin_bt) {
-                    yuanyinLayout.setVisibility(View.VISIBLE);
-                    fuyinLayout.setVisibility(View.GONE);
-                    fuyinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    introButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    yuanyinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    showTab(TAB_YUANYIN, true);
                 } else if(v.getId() == R.id.fuyin_bt) {
-                    fuyinLayout.setVisibility(View.VISIBLE);
-                    yuanyinLayout.setVisibility(View.GONE);
-                    yuanyinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    introButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    fuyinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    showTab(TAB_FUYIN, true);
                 } else if (v.getId() == R.id.jieshao_bt) {
                     // 请求音标介绍
                     new JsonRequestTask("https://app.service.example/v3/bookdata/columnitem", 138, StringUtils.singletonMap("columnid", "58480"), activity).executeOnExecutor(cachedThreadPool);
@@ -173,7 +200,7 @@
                 // 请求音标详情
                 new JsonRequestTask("https://app.service.example/v3/bookdata/columnitem", pageID, StringUtils.singletonMap("columnid", selectedCode), activity).executeOnExecutor(cachedThreadPool);
                 // 记录已学习音标
-                SharedPreferences.Editor editor = activity.getSharedPreferences("XLBCZDCTShareFiles", 0).edit();
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_FILE, 0).edit();
                 editor.putString(StringUtils.startBuilder("ItemStudied").append(activity.pendingAction).toString(),
                         StringUtils.startBuilder("您学习了音标“").append(((TextView) v).getText().toString()).append("").toString());
                 editor.apply();
